The ranking of apps comes from sorting programmes by their combined CPU and traffic share. Today the tests only compare two programmes at a time. They never check that a tie is seen as equal from both sides, or that sorting a longer list gives the right descending order. Both need covering, because a comparator that breaks its contract makes the sort misorder or throw.

The existing test builds two programmes on a CPU figure of 2 out of 10. It gives one of them a traffic share of 0.4 and checks that calculateRate returns 30. It then checks that high.compareTo(low) is -1 and low.compareTo(high) is 1. After low also gets 0.4 it checks only low.compareTo(high) == 0. The reverse comparison of a tie is never asserted. No list longer than two is ever put through a real sort. The ranking in Getpakg probably sorts the programmes with Collections.sort, and that sort depends on compareTo being antisymmetric and consistent. A one-sided check of a tie would let an asymmetric comparator through. That could throw "Comparison method violates its general contract" on a large enough list, or quietly misorder it.

I could drive this through getLocalPrograms with several installed apps. But there the CPU figures are read live from the JVM's process, so exact rates are not predictable. Building Programe objects directly with a fixed CPU value keeps every rate exact and lets the test name the expected order. So I am adding the reverse tie assertion to the existing test, plus a new test that sorts five programmes.

The new test reuses the 2-of-10 CPU figure and sets traffic shares of 0.1, 0.5, 0.3, 0.0 and 0.5. By the formula the existing test pins down, (0.2 + share) / 2 * 100, the rates are 15, 35, 25, 10 and 35. The expected order is therefore the second, fifth, third, first and fourth programme. Two of them tie at 35. Collections.sort is stable and compareTo returns 0 for equal rates, so the earlier one stays first. The zero-traffic programme, at rate 10, must come last. I compare with assertSame rather than equality on the lists, because Programe may define equals in a way that makes blank programmes look alike. Identity states the order exactly.

I sort a clone of the array, so the original stays available as the reference for the expected positions. Collections.sort works only if Programe implements Comparable, which it probably does since compareTo takes another Programe. No new imports are needed, because Arrays, Collections and List are already imported.

@@ -213,5 +213,28 @@
 		assertEquals(1, low.compareTo(high));
 		low.setWifiRating(0.4);
 		assertEquals(0, low.compareTo(high));
+		// A tie must hold from both sides, or a sort over many programmes can break.
+		assertEquals(0, high.compareTo(low));
+	}
+
+	@Test
+	public void sortingProgramsRanksThemByDescendingRate() {
+		Getpakg.CPU cpu = Getpakg.getInstance(app).new CPU();
+		cpu.sys = 2;
+		cpu.all = 10;
+		double[] traffic = {0.1, 0.5, 0.3, 0.0, 0.5};
+		Programe[] programs = new Programe[traffic.length];
+		for (int i = 0; i < traffic.length; i++) {
+			programs[i] = new Programe();
+			programs[i].setCpu(cpu);
+			programs[i].setWifiRating(traffic[i]);
+		}
+		List<Programe> sorted = Arrays.asList(programs.clone());
+		Collections.sort(sorted);
+		// The rates are 15, 35, 25, 10 and 35; the sort is stable, so the two at 35 keep their order.
+		List<Programe> expected = Arrays.asList(programs[1], programs[4], programs[2], programs[0], programs[3]);
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), sorted.get(i));
+		}
 	}
 }
